The payment result handler in the UJet channel spells out the native pay callback and the toast twice, once for success and once for failure. They differ only in status and text, so the two can drift apart. Each outcome should be reported through one path, with the same behaviour as today.

Inside `doPay`, the anonymous `UJetPaymentCallback` handles `onPaymentResult` with an if/else on `result == 0`. Each branch makes the same pair of calls: `CBGameJniCallback.nativePayCallback` with a status and a message, then `Toast.makeText(_gameActivity, ..., Toast.LENGTH_LONG).show()` with that same message. The message text appears twice in each branch, once for the native side and once for the toast. Someone changing a message, or adding a step such as a second notification, has to keep both branches and both copies of the string in step. That is easy to get wrong in code nested two anonymous classes deep.

I plan to pull the reporting into a private method of the channel, `reportPayResult(int result)`, next to `doPay`. It decides success once, picks the status and the message from that decision, and then calls `nativePayCallback` and the toast a single time each. The callback body becomes one call to it. I could instead just collapse the if/else in place with two locals. Moving it out also removes a deep nesting level from `doPay` and keeps the mapping from result code to outcome in one readable spot. The inner class can call a private method of the enclosing class, so nothing outside changes. The comment about only 0 counting as success moves with the logic, so it stays true.

Behaviour must not change. The native callback still comes before the toast, and both still run on the thread that delivers `onPaymentResult`. The status constants and message texts are the same. The ternary uses `CBGameStatusCode.SUCCESS` and `CBGameStatusCode.FAIL` on both sides, so it type-checks whether those are ints or enum values. A test should pin down that result 0 gives SUCCESS with "儲值成功。", and that any other code, negative ones included, gives FAIL with "儲值失敗。".

For example, a result of 0 today takes the first branch: nativePayCallback(SUCCESS, "儲值成功。") and then a toast with "儲值成功。". After the change, success is true and the same two calls run with the same arguments. A result of -1 today gives nativePayCallback(FAIL, "儲值失敗。") and a toast with "儲值失敗。". After the change it gives the same pair.

@@ -51,19 +51,19 @@
 				UJetPaymentView.doPay(_gameActivity, money, payId, new UJetPaymentView.UJetPaymentCallback(){
 					public void onPaymentResult(int result)
 					{
-						// Only 0 counts as success; every other result code is reported as FAIL.
-						if (result == 0){
-							CBGameJniCallback.nativePayCallback(CBGameStatusCode.SUCCESS, "儲值成功。");
-							Toast.makeText(_gameActivity, "儲值成功。", Toast.LENGTH_LONG).show();
-						}
-						else{
-							CBGameJniCallback.nativePayCallback(CBGameStatusCode.FAIL, "儲值失敗。");
-							Toast.makeText(_gameActivity, "儲值失敗。", Toast.LENGTH_LONG).show();
-						}
+						reportPayResult(result);
 					}
 				});
 			}
         });
+	}
+	
+	private void reportPayResult(int result){
+		// Only 0 counts as success; every other result code is reported as FAIL.
+		final boolean success = (result == 0);
+		final String message = success ? "儲值成功。" : "儲值失敗。";
+		CBGameJniCallback.nativePayCallback(success ? CBGameStatusCode.SUCCESS : CBGameStatusCode.FAIL, message);
+		Toast.makeText(_gameActivity, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public String getSessionId() {
